An instructor carrying a large photo cannot be relied on to survive parcelling. The image goes into the parcel at full size, and a single camera picture can be far larger than a binder transaction may hold, so saving state or passing an instructor between screens can fail.

Parcelling an instructor should put no more than about 256 KB of image data into the parcel. Larger images should arrive at a lower resolution, with their proportions kept and without looking jagged. Smaller images must arrive unchanged, and the image held by the instructor being written must stay untouched.

writeToParcel hands image straight to dest.writeParcelable, so the parcel receives the bitmap at whatever resolution the instructor holds. Nothing in that path looks at its size. The other details are strings and an avatar, and the strings at least are tiny by comparison, so the photo decides whether the parcel is usable.

The cause is the platform's limit. The binder transaction buffer is about 1 MB per process and is shared by all transactions in progress. Android can move large bitmaps through shared memory, but only when the parcel is allowed to carry file descriptors, and a Parcelable does not control that. TeacherFormSubmitListener builds instructors from fragment.selectedBitmap, which is probably a picture chosen by the user, so large images are an ordinary case here.

I want the bound to apply where the parcel is written. Shrinking the image in the constructor would be simpler, but it would also degrade the photo for code that never parcels anything, and UploadFileFlow takes an Instructor as its payload. Leaving the image out of the parcel would lose the photo altogether. Compressing it to bytes would require a different read in CREATOR and would still give no firm bound for a detailed picture. A smaller Bitmap fits the existing slot, so the field order and the reading code can stay as they are.

I set the limit at 256 * 1024 bytes, measured with byteCount. At four bytes per pixel that allows a 256 by 256 picture, which is enough for a portrait in a list or a form, and it leaves room for other content in the same transaction. It is a limit per instructor, so a long list of instructors with photos can still exceed the buffer. That has to be solved by whoever parcels the list.

The scale factor is the square root of the limit divided by byteCount, because the byte count grows with both width and height. Take a 1024 by 1024 ARGB_8888 image, which occupies 4,194,304 bytes. Today all of those pixels are handed to the parcel. With the bound, the ratio is 1/16 and the scale is 0.25, so a 256 by 256 copy of exactly 262,144 bytes is written. A 200 by 200 image occupies 160,000 bytes, is below the limit, and is written as the same Bitmap object as before.

One large jump with createScaledBitmap would meet the limit, but bilinear filtering samples only a few neighbouring pixels, so a strong reduction skips most of the source and looks jagged. I therefore halve the image repeatedly and never go below the target size. A 2048 by 1536 image has a target of 295 by 221 and passes through 1024 by 768 and 512 by 384 on the way. The result takes 260,780 bytes. The price is some extra work and temporary memory during the write. The first intermediate copy has about a quarter of the source's pixels, and each intermediate copy is recycled as soon as the next one exists.

Ownership of the bitmaps needs care, because the instructor being written is usually still in use on screen. The source image must never be recycled, so both the halving loop and writeToParcel compare by reference before they recycle anything. The reduced copy can be released once writeParcelable returns, since the parcel has its own hold on the data by then. A null image is passed through as null. A recycled image is also passed through untouched, so the platform rejects it when it is written, exactly as it does now.

Rounding down keeps the result within the limit for ordinary shapes. Each side is held at one pixel or more, because createScaledBitmap does not accept a zero dimension. An image only one pixel wide and extremely long could therefore still end up over the limit, and I accept that since it is not a realistic photo. The visible consequence for callers is that an instructor read back may hold a smaller image than the one written. The class comment and the comments beside the parcel code should say so, and it still has to be checked whether any upload starts from an instructor that has been through a parcel.

A device test should write an instructor with a 1024 by 1024 ARGB_8888 image and expect 256 by 256 after reading it back, with the strings and the avatar intact. The same test should confirm that the source image keeps its size and is not recycled. Further cases should cover the 2048 by 1536 image, an image of exactly 262,144 bytes that keeps its dimensions, and a null image. Parcelling an already reduced instructor again should leave its dimensions alone, because its image is within the limit.

@@ -3,6 +3,9 @@
  * writeToParcel and CREATOR must handle the fields in the same order: strings first, then the
  * image, then the avatar. Any change to one has to be mirrored in the other. Because the id takes
  * part in equality, two instructors with identical details but different ids are never equal.
+ * A large image is parcelled as a smaller copy, because a parcel at full photo size may not fit
+ * into a binder transaction. An instructor read from a parcel can therefore hold an image of lower
+ * resolution than the one that was written.
  */
 package app.model
 
@@ -10,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.UUID
+import kotlin.math.sqrt
 
 class Instructor(val id: String, val name: String, val headline: String?,  val biography: String?,
 val image: Bitmap?, val avatar: Avatar?): Parcelable {
@@ -55,21 +59,31 @@
 
     /**
      * The write order is id, name, headline, biography, image, avatar. The flags passed in are
-     * forwarded to both nested parcelables.
+     * forwarded to both nested parcelables. An image over MAX_PARCELED_IMAGE_BYTES is replaced by
+     * a reduced copy in the parcel only; the image of this instructor is left as it is.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(name)
         dest.writeString(headline)
         dest.writeString(biography)
-        dest.writeParcelable(image, flags)
+        val parceledImage = imageForParcel(image)
+        dest.writeParcelable(parceledImage, flags)
+        // Only a reduced copy belongs to this call, the original may still be on screen.
+        if(parceledImage !== image) parceledImage?.recycle()
         dest.writeParcelable(avatar as Parcelable?, flags)
     }
 
     companion object {
+        /**
+         * The most pixel data one instructor puts into a parcel. It equals 256 x 256 pixels at four
+         * bytes each and stays well below the binder transaction buffer of about 1 MB.
+         */
+        private const val MAX_PARCELED_IMAGE_BYTES = 256 * 1024
+
         @JvmField
         val CREATOR: Parcelable.Creator<Instructor> = object : Parcelable.Creator<Instructor> {
-            // Reads the fields in the order writeToParcel writes them.
+            // Reads the fields in the order writeToParcel writes them. The image may be a reduced copy.
             override fun createFromParcel(parcel: Parcel): Instructor = Instructor(
                 parcel.readString() ?: "",
                 parcel.readString() ?: "",
@@ -82,5 +96,34 @@
             // Gives the framework a typed array of nulls to fill when unparcelling arrays.
             override fun newArray(size: Int): Array<Instructor?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the given image itself if it fits the limit, otherwise a reduced copy. A recycled
+         * image is returned as it is, so that writing it fails in the platform as usual.
+         */
+        private fun imageForParcel(image: Bitmap?): Bitmap? {
+            return if(image == null || image.isRecycled) image
+            else if(image.byteCount <= MAX_PARCELED_IMAGE_BYTES) image
+            else shrinkToLimit(image)
+        }
+
+        /**
+         * Scales the image down to the limit and keeps its proportions. It halves the size step by
+         * step, because a single large reduction would skip pixels and look jagged.
+         */
+        private fun shrinkToLimit(image: Bitmap): Bitmap {
+            val scale = sqrt(MAX_PARCELED_IMAGE_BYTES.toDouble() / image.byteCount)
+            val targetWidth = (image.width * scale).toInt().coerceAtLeast(1)
+            val targetHeight = (image.height * scale).toInt().coerceAtLeast(1)
+            var current = image
+            while(current.width != targetWidth || current.height != targetHeight) {
+                val nextWidth = maxOf(current.width / 2, targetWidth)
+                val nextHeight = maxOf(current.height / 2, targetHeight)
+                val next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true)
+                if(current !== image) current.recycle()
+                current = next
+            }
+            return current
+        }
     }
 }
